Every caller that turns a saved theme name back into a theme has to fend for itself. The theme lookup returns null for a name that is no longer registered, and it will return a theme of a different widget type just as readily as the right one. So each widget style and the notification hard-code their own default. The widget types are also bare numbers (1, 2, -1) repeated across the code. The theme registry should turn a saved name and a widget type into a theme that can always be drawn, falling back to that type's default.

The registry keeps every theme in one static array, ALL, and offers a single name lookup, findByName. That lookup walks the array and compares names. It returns null for a name it does not know, and it does not care about the theme's widgetType at all. The only other query, getThemesOfType, filters by type but has nothing to do with names. So nothing in the class answers the question callers actually ask: "this widget of type X saved the name N, which theme do I draw?"

The cost of that gap shows up in the callers. Widget5x2Style and WidgetAutoStyle each return their own hard-coded default, ThemeInfo.DEFAULT_5X2 and ThemeInfo.DEFAULT_AUTO. The configuration activity calls findByName on a zip name and then reaches straight into the result's downloadState. That is a null dereference waiting for the first saved name that is not in the registry, for example a theme dropped in a later release.

There is also a subtler hole. A name saved by a 5x2 widget fed through findByName from an auto widget's code path comes back as a perfectly valid theme of the wrong type. Its layoutId and zip then get used for a widget they were never meant for.

The second weakness is the widget types themselves. The class javadoc explains that 1 is the resizable widget, 2 the 5x2 widget and -1 the notification. From then on the numbers appear raw: in the registry entries, in getTypeName, and in whatever callers pass, such as the int that getWidgetStyle returns. A reader has to go back to the javadoc each time to know which is which. The fallback logic I want to add would otherwise have to repeat those numbers yet again.

I plan to do this in four parts. First, named constants for the three widgetTypes, TYPE_AUTO, TYPE_5X2 and TYPE_NOTIFICATION, with the same values 1, 2 and -1. These values are passed around and probably saved with widget settings, so they must not change; only the spelling in this file changes. The registry entries and getTypeName switch to the names.

Second, an instance method isBundled that says whether a theme needs no download. It is exactly downloadState == null, which the javadoc on downloadState already promises.

Third, getDefault(widgetType) returns the fallback theme of a type. Fourth, resolve(name, widgetType) returns the named theme when it exists and belongs to that type, and otherwise the type's default. findByName keeps its contract of returning null for an unknown name, and its javadoc now points to resolve for callers who need something drawable.

For getDefault I considered a three-way if on the constants that returns DEFAULT_AUTO, DEFAULT_5X2 or DEFAULT. That duplicates knowledge the registry already holds. Instead I derive it: the first theme in ALL of the given type that isBundled. The array lists each type's bundled default ahead of its ocean variant, so this gives DEFAULT_AUTO for 1, DEFAULT_5X2 for 2 and DEFAULT for -1, the same objects callers use today. If a type ever gains another bundled theme, the default is still whichever is listed first, and that rule is written in the javadoc.

A widgetType with no bundled theme, such as 0 or 3, has no sensible fallback. Returning null there would just move the null problem one step along, so getDefault throws IllegalArgumentException naming the type. Through getDefault, resolve inherits that behaviour for unknown types. That is fine, because the types are a closed set owned by this class. getTypeName keeps its present behaviour of mapping anything else to the notification title; changing that result is not part of this task.

I also thought about making resolve reject a downloadable theme whose download has not finished, that is, a downloadState status other than 2. That is tempting, but status is a plain int field that starts at 0 when the ThemeInfo is built. It is probably only brought up to date by the downloader while the process runs. A check on it could silently swap a theme the user already downloaded for the default right after a restart. So resolve judges only name and type. Whether the zip is actually on disk stays with the code that reads it, and isBundled gives that code an easy way to tell the two kinds of theme apart.

A null name needs no special case. findByName(null) already returns null, because String.equals(null) is false for every registered name. resolve then falls back to the default, so resolve(null, TYPE_AUTO) gives DEFAULT_AUTO. An empty or misspelled name behaves the same way.

Some examples, under the present lines and under the new ones. For the name "widget_auto_sunset", findByName returns null today, and a caller that reads .downloadState from it fails. resolve("widget_auto_sunset", 1) returns DEFAULT_AUTO, whose name is "widget_auto_default" and whose layoutId is R.layout.wrv_widget_auto_default. For "widget_5x2_ocean" asked for an auto widget, findByName returns OCEAN_5X2, widgetType 2, with the 5x2 layout. resolve("widget_5x2_ocean", 1) instead returns DEFAULT_AUTO. resolve("notification_ocean", -1) returns OCEAN_NOTIFICATION unchanged, so a valid choice is never overridden.

Nothing existing changes for current callers. The public fields, the six registry entries and their values, findByName, getThemesOfType with its order, themeUrl and getTypeName all return what they return now. The constants are compile-time ints equal to the literals they replace, so the entries are built with exactly the same widgetType. Beyond the new methods, I update the class javadoc to refer to the constants and mention the fallback. The getThemesOfType javadoc now states what already holds: a known type lists its default first, and an unknown type gives an empty list.

Moving Widget5x2Style, WidgetAutoStyle, the notification helper and the configuration activity onto resolve is the natural follow-up. It belongs in those files, not in this one.

Tests should pin down the following. resolve returns the named theme for a matching name and type. It returns the type default for an unknown name, for null, and for a name of another type. getDefault returns DEFAULT_AUTO, DEFAULT_5X2 and DEFAULT for 1, 2 and -1, and throws IllegalArgumentException for 0. isBundled is true for the three defaults and false for the three ocean themes. The constants keep their values 1, 2 and -1.

@@ -8,10 +8,19 @@
 
 /**
  * A theme of the widgets or of the weather notification: the layout drawn into the bitmap and the
- * zip of images it reads. widgetType 1 is the resizable widget (BaseWidgetAuto), 2 the 5x2 widget
- * (BaseWidget5x2Styles), -1 the notification. Themes are looked up by name.
+ * zip of images it reads. widgetType {@link #TYPE_AUTO} is the resizable widget (BaseWidgetAuto),
+ * {@link #TYPE_5X2} the 5x2 widget (BaseWidget5x2Styles), {@link #TYPE_NOTIFICATION} the
+ * notification. Themes are looked up by name; a saved name is turned into a theme to draw with
+ * {@link #resolve(String, int)}, which falls back to the default theme of the type.
  */
 public final class ThemeInfo {
+
+    /** widgetType of the resizable widget. */
+    public static final int TYPE_AUTO = 1;
+    /** widgetType of the 5x2 widget. */
+    public static final int TYPE_5X2 = 2;
+    /** widgetType of the weather notification. */
+    public static final int TYPE_NOTIFICATION = -1;
 
     /**
      * Download progress of a theme whose zip is fetched. status: 0 not downloaded, 1 downloading,
@@ -60,13 +69,18 @@
         this.state = downloadState;
     }
 
+    /** True for a theme that needs no download, so it can always be drawn. */
+    public boolean isBundled() {
+        return downloadState == null;
+    }
+
     public static final ThemeInfo DEFAULT_AUTO = new ThemeInfo("widget_auto_default",
-            R.string.wrv_theme_default, R.layout.wrv_widget_auto_default, 1, "widget_auto_default.zip", null);
+            R.string.wrv_theme_default, R.layout.wrv_widget_auto_default, TYPE_AUTO, "widget_auto_default.zip", null);
     public static final ThemeInfo DEFAULT_5X2 = new ThemeInfo("widget_5x2_default",
-            R.string.wrv_theme_default, R.layout.wrv_widget_5x2_default, 2, "widget_5x2_default.zip", null);
+            R.string.wrv_theme_default, R.layout.wrv_widget_5x2_default, TYPE_5X2, "widget_5x2_default.zip", null);
     /** The notification theme used while none has been chosen. */
     public static final ThemeInfo DEFAULT = new ThemeInfo("notification_default",
-            R.string.wrv_theme_default, R.layout.wrv_notification_default, -1, "notification_default.zip", null);
+            R.string.wrv_theme_default, R.layout.wrv_notification_default, TYPE_NOTIFICATION, "notification_default.zip", null);
 
 
     /**
@@ -79,19 +93,20 @@
 
     /** Downloadable themes: the default layouts with the images of a downloaded zip. */
     public static final ThemeInfo OCEAN_AUTO = new ThemeInfo("widget_auto_ocean",
-            R.string.wrv_theme_ocean, R.layout.wrv_widget_auto_default, 1, "widget_auto_ocean.zip",
+            R.string.wrv_theme_ocean, R.layout.wrv_widget_auto_default, TYPE_AUTO, "widget_auto_ocean.zip",
             new DownloadState(themeUrl("widget_auto_ocean.zip"), "a7e6caec92f483e927e629d73e9a8be3", 36436));
     public static final ThemeInfo OCEAN_5X2 = new ThemeInfo("widget_5x2_ocean",
-            R.string.wrv_theme_ocean, R.layout.wrv_widget_5x2_default, 2, "widget_5x2_ocean.zip",
+            R.string.wrv_theme_ocean, R.layout.wrv_widget_5x2_default, TYPE_5X2, "widget_5x2_ocean.zip",
             new DownloadState(themeUrl("widget_5x2_ocean.zip"), "a7e6caec92f483e927e629d73e9a8be3", 36436));
     public static final ThemeInfo OCEAN_NOTIFICATION = new ThemeInfo("notification_ocean",
-            R.string.wrv_theme_ocean, R.layout.wrv_notification_default, -1, "notification_ocean.zip",
+            R.string.wrv_theme_ocean, R.layout.wrv_notification_default, TYPE_NOTIFICATION, "notification_ocean.zip",
             new DownloadState(themeUrl("notification_ocean.zip"), "a7e6caec92f483e927e629d73e9a8be3", 36436));
 
     private static final ThemeInfo[] ALL = {DEFAULT_AUTO, OCEAN_AUTO, DEFAULT_5X2, OCEAN_5X2, DEFAULT, OCEAN_NOTIFICATION};
 
     /**
-     * Returns null for an unknown name.
+     * Returns null for an unknown name. Callers that need a theme to draw use
+     * {@link #resolve(String, int)} instead.
      */
     public static ThemeInfo findByName(String name) {
         for (ThemeInfo theme : ALL) {
@@ -103,7 +118,34 @@
     }
 
     /**
-     * The themes of one widgetType, in registry order.
+     * The theme a widgetType falls back to: the first theme of that type, in registry order, that
+     * needs no download. Throws IllegalArgumentException for a widgetType without such a theme.
+     */
+    public static ThemeInfo getDefault(int widgetType) {
+        for (ThemeInfo theme : ALL) {
+            if (theme.widgetType == widgetType && theme.isBundled()) {
+                return theme;
+            }
+        }
+        throw new IllegalArgumentException("No default theme for widgetType " + widgetType);
+    }
+
+    /**
+     * The theme a saved name stands for in one widgetType: the named theme if it exists and belongs
+     * to that type, else the default theme of the type. A null, unknown or foreign name therefore
+     * never reaches the renderer. Throws IllegalArgumentException for an unknown widgetType.
+     */
+    public static ThemeInfo resolve(String name, int widgetType) {
+        ThemeInfo theme = findByName(name);
+        if (theme == null || theme.widgetType != widgetType) {
+            return getDefault(widgetType);
+        }
+        return theme;
+    }
+
+    /**
+     * The themes of one widgetType, in registry order: the default theme of a known type comes
+     * first, an unknown type gives an empty list.
      */
     public static ArrayList<ThemeInfo> getThemesOfType(int widgetType) {
         ArrayList<ThemeInfo> themes = new ArrayList<>();
@@ -120,9 +162,9 @@
      */
     public static String getTypeName(int widgetType) {
         int res;
-        if (widgetType == 1) {
+        if (widgetType == TYPE_AUTO) {
             res = R.string.wrv_theme_type_auto;
-        } else if (widgetType == 2) {
+        } else if (widgetType == TYPE_5X2) {
             res = R.string.wrv_theme_type_5x2;
         } else {
             res = R.string.notification_style;
